Loading sub-genre rows for a VOD genre is all or nothing. The rows are requested concurrently, yet the caller gets nothing until the slowest request has answered, so one slow sub-genre keeps a whole screen empty.

Please let a screen receive the rows progressively. It should get the list of rows loaded so far whenever another row with visible items arrives, always in the requested sub-genre order and with the same item filtering as today. If no row has anything to show, it should get one empty list at the end. A failed request should still fail the whole load. The existing one-shot call must keep its results.

getSubGenreRows starts one async request per sub-genre id and then calls awaitAll on the lot. Only after that does it filter the items through keepRecommendation and leave out the rows whose item list is null or empty. The requests therefore overlap, but the result does not: the function returns a single list, and it cannot return before the last request is done. The time to the first visible row equals the time of the slowest sub-genre.

I know that the VOD screen pager passes the result of this call straight to its addMoreItem, so a batch of rows reaches that screen in one piece. That caller has to go on compiling and getting the same list. For this reason I leave the signature of getSubGenreRows alone and put the progressive variant beside it, as a function that returns a Flow of row lists. Moving the pager over to it is a separate step.

Take genreId 5 and subGenreIds 11, 12 and 13, and suppose that the answers arrive in the order 13, 11, 12, where row 12 holds nothing but items of type Unknown. Under the present lines the caller waits for 12, the slowest, and then gets one list with rows 11 and 13. Row 13 was ready long before that, and the request that everything waited for contributed nothing. With subGenreRowsFlow the collector gets a list with row 13 first, then a list with rows 11 and 13. When 12 answers there is no further emission, and the flow completes.

I emit the whole list so far rather than single rows. A single row would force each collector to keep its own list and to work out where the row belongs, although the order is known here from subGenreIds. With a full snapshot the collector can replace what it shows. The last snapshot also equals what getSubGenreRows returns for the same answers, which makes the two functions easy to compare.

To keep the order I store each row in a sorted map under its position in subGenreIds. Keying by the sub-genre id would be wrong in two ways: the ids need not be ascending in the requested list, and an id that occurs twice would collapse into one row, whereas getSubGenreRows returns a row for each occurrence. Positions avoid both problems.

One consequence is that a later snapshot may insert a row above rows that are already shown, as row 11 does in the example. I considered holding back row 13 until 11 and 12 have answered, so that the list only ever grows at its end. That would bring back the wait whenever the first sub-genre is the slow one, so I prefer to emit at once.

Rows without visible items need a decision. If they triggered an emission, the collector would get the same list twice, or an empty list while other rows are still on their way, and it could take that for a final answer. So I emit only when a row survives the filter. If none survives, the flow emits one empty list after all requests are done. With genreId null and subGenreIds holding only 7, whose items are all Unknown, getSubGenreRows gives an empty list, and the flow emits exactly one empty list. An empty subGenreIds takes the same path, so an empty list always means that there is nothing to show.

The two functions must not drift apart in what they request or filter, so the shared work moves into two private helpers. loadSubGenreRow contains the request body, the rowCache lookup with its ten-minute check, and the store after a fetch. withKeptItems applies keepRecommendation and gives null when no item is left. getSubGenreRows then becomes an async call to the first helper and a mapNotNull over the second, and its results stay the same.

Moving the lookup into a helper lets me test for a fresh entry first and return early, so the condition is the negation of the present one: the entry is non-null and isFresh holds. The body is now built only when a request is really sent. Before, it was built for every id, even when the cached row was used. The keys and values are unchanged: "all" is true with "genresId" and "subGenresId" when there is a parent genre, and "all" is false with the sub-genre id under "genresId" when there is none. rowCache still serves only the case without a parent genre, because its key holds the sub-genre id alone.

For the flow itself the plain flow builder does not fit, since it does not allow emit from child coroutines launched inside it. channelFlow is made for this: several coroutines may send into it. Each sub-genre id gets its own launch, and a Mutex guards the map. The send happens inside the lock on purpose. If a coroutine took its snapshot under the lock but sent it afterwards, a shorter list could overtake a longer one and a row would vanish from the screen again.

The launches sit in a coroutineScope, because the check for an empty map must run only after all of them have finished. flowOn(ioDispatcher) puts the loading on the same dispatcher that getSubGenreRows reaches through withContext, while the collector stays in its own context. If the collector is cancelled, for example because the user leaves the screen, the pending requests are cancelled with it.

Failures follow the existing rule. Today an exception from getRow fails the whole call through awaitAll. In the flow an exception in one launch cancels its siblings and leaves through coroutineScope, so the collection fails with it. The difference is that the collector may already have received some snapshots by then, and it has to decide whether to keep showing them. Skipping a failed row silently would be friendlier in some cases, but a screen could then not tell a missing row from an empty one, so I leave that out and state the rule in the KDoc.

The flow is cold, like removeVodsCache next to it, so each collection loads the rows anew. Without a parent genre a second collection within ten minutes takes the rows from rowCache, and with a parent genre it sends the requests again, exactly as a second call to getSubGenreRows does. The header comment describes how sub-genre rows are loaded, so it should mention the second way of receiving them.

A test should use a fake VodApi whose getRow answers are released by hand. Releasing 13, 11 and 12 from the example should give exactly the two snapshots described, with row 11 ahead of row 13 in the second. Further cases should pin down the single empty list for all-Unknown rows and for an empty subGenreIds, two rows for a repeated id, and an exception that reaches the collector after an earlier snapshot. The same answers passed through getSubGenreRows should give a list equal to the last snapshot, which guards the extraction of the helpers.

@@ -2,7 +2,8 @@
  * Loads video-on-demand data from the VOD API on the I/O dispatcher: single VOD events, playback
  * streams, homepage rows and sub-genre rows. Homepage rows and parent-less sub-genre rows pass
  * through in-memory CacheStores and are refetched once older than ten minutes. Sub-genre rows are
- * requested concurrently, then their items are filtered. clearCache empties the homepage and
+ * requested concurrently, then their items are filtered; callers get them all together or as a
+ * list that grows while the rows load. clearCache empties the homepage and
  * filtered-row stores and the DAO, and removeVodsCache runs the same clearing each time it is
  * collected.
  */
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VodRepository(
@@ -65,6 +72,14 @@
         } else {
             rec.itemType != ItemType.Unknown
         }
+    }
+
+    /**
+     * The row with only the items that pass keepRecommendation, or null when no item is left.
+     */
+    private fun withKeptItems(row: RecommendationRow): RecommendationRow? {
+        val items = row.items?.filter { rec -> keepRecommendation(rec) }
+        return if (items.isNullOrEmpty()) null else row.copy(items = items)
     }
 
     override suspend fun clearCache() {
@@ -123,6 +138,40 @@
         }
     }
 
+    /**
+     * Loads one sub-genre row with its items unfiltered. Callers run it on ioDispatcher.
+     */
+    private suspend fun loadSubGenreRow(genreId: Long?, subGenreId: Long): RecommendationRow {
+        // rowCache is used only when there is no parent genre, because its key holds the
+        // sub-genre id alone.
+        val cached = if (genreId == null) rowCache[subGenreId] else null
+        if (cached != null && MathUtils.isFresh(
+                cached.timestamp,
+                TimeUnit.MINUTES.toMillis(10L)
+            )
+        ) {
+            return cached.value
+        }
+
+        val body: Map<String, Any> = if (genreId != null) {
+            mapOf(
+                "all" to true,
+                "genresId" to genreId,
+                "subGenresId" to subGenreId
+            )
+        } else {
+            mapOf(
+                "all" to false,
+                "genresId" to subGenreId
+            )
+        }
+        val result = vodService.getRow(MwRequestBody(body))
+        if (genreId == null) {
+            rowCache.put(subGenreId, CacheEntry(result))
+        }
+        return result
+    }
+
     suspend fun getSubGenreRows(
         genreId: Long?,
         subGenreIds: List<Long>
@@ -133,42 +182,10 @@
             // Each sub-genre id starts its own async request, and awaitAll returns the rows in
             // subGenreIds order.
             subGenreIds.map { subGenreId ->
-                val body: Map<String, Any> = if (genreId != null) {
-                    mapOf(
-                        "all" to true,
-                        "genresId" to genreId,
-                        "subGenresId" to subGenreId
-                    )
-                } else {
-                    mapOf(
-                        "all" to false,
-                        "genresId" to subGenreId
-                    )
-                }
-
-                async {
-                    // rowCache is used only when there is no parent genre, because its key holds
-                    // the sub-genre id alone.
-                    val cached = if (genreId == null) rowCache[subGenreId] else null
-
-                    if (cached == null || !MathUtils.isFresh(
-                            cached.timestamp,
-                            TimeUnit.MINUTES.toMillis(10L)
-                        )
-                    ) {
-                        // A failure here fails the whole call through awaitAll.
-                        val result = vodService.getRow(MwRequestBody(body))
-                        if (genreId == null) {
-                            rowCache.put(subGenreId, CacheEntry(result))
-                        }
-                        result
-                    } else {
-                        cached.value
-                    }
-                }
+                // A failure here fails the whole call through awaitAll.
+                async { loadSubGenreRow(genreId, subGenreId) }
             }.awaitAll()
-                .map { it.copy(items = it.items?.filter { rec -> keepRecommendation(rec) }) }
-                .filter { !it.items.isNullOrEmpty() }
+                .mapNotNull { withKeptItems(it) }
         }
     }
 
@@ -180,4 +197,36 @@
     /** A cold flow that clears the cache (see [clearCache]) each time it is collected. */
     val removeVodsCache: Flow<Unit>
         get() = flow { emit(clearCache()) }
+
+    /**
+     * A cold flow of the rows that [getSubGenreRows] returns, for callers that show them while
+     * they load. Each time a row with visible items arrives, it emits all such rows loaded so far,
+     * in subGenreIds order. An empty list is emitted only at the end, when no row has visible
+     * items. A failed request fails the flow, possibly after some lists have been emitted.
+     */
+    fun subGenreRowsFlow(
+        genreId: Long?,
+        subGenreIds: List<Long>
+    ): Flow<List<RecommendationRow>> = channelFlow<List<RecommendationRow>> {
+        // Keyed by position in subGenreIds, so the order does not depend on which row is first.
+        val loadedRows = sortedMapOf<Int, RecommendationRow>()
+        val mutex = Mutex()
+        coroutineScope {
+            subGenreIds.forEachIndexed { position, subGenreId ->
+                launch {
+                    val row = withKeptItems(loadSubGenreRow(genreId, subGenreId))
+                    if (row != null) {
+                        // Sending under the lock keeps a shorter list from overtaking a longer one.
+                        mutex.withLock {
+                            loadedRows[position] = row
+                            send(loadedRows.values.toList())
+                        }
+                    }
+                }
+            }
+        }
+        if (loadedRows.isEmpty()) {
+            send(emptyList())
+        }
+    }.flowOn(ioDispatcher)
 }
